Both document comparison helpers always store their result in the app's files directory, so a throwaway comparison ends up among permanent data. Callers should be able to choose the directory the PDF is written to, while existing calls keep writing where they do today.

Both generateComparisonDocument and changeStrokeColor build their target as File(context.filesDir, "$outputFileName.pdf"). The caller controls only the name, and the directory is fixed. A comparison is often something a user views once, so the cache directory or a per-project folder can be a better home for it. Today, a caller who wants that has to move the file after it is written.

I will give both functions a trailing outputDirectory parameter that defaults to context.filesDir. Kotlin lets a default value refer to an earlier parameter, so the default needs no null handling. Accepting a complete output File would be an alternative, but it would compete with outputFileName and the rule that ".pdf" is appended. A directory leaves that rule alone. Putting the parameter last keeps positional Kotlin calls valid. Java callers do not get Kotlin defaults, so a longer signature alone would break them. I therefore add @JvmOverloads to both functions, which keeps the present full parameter lists available as overloads.

With outputFileName "diff" and a files directory of /data/user/0/app/files, both functions currently target /data/user/0/app/files/diff.pdf. The same call still resolves to that path. Passing context.cacheDir, for example /data/user/0/app/cache, gives /data/user/0/app/cache/diff.pdf, a location that cannot be chosen separately from the name today. The comments that promise the files directory or internal storage have to change too, because a caller may now pass a directory elsewhere.

I will not create a missing directory. The documentation for changeStrokeColor will say that it must exist, since writing into a missing one probably fails inside the processor, which still has to be checked. Tests should pin down that omitting the directory targets filesDir, that a supplied directory receives the file with a single ".pdf" suffix, and that both functions behave alike.

@@ -20,8 +20,10 @@
     /**
      * Writes a PDF that overlays one page of the new document onto one page of the old document,
      * so differences between the two show through the blend mode. Both page indices are zero-based
-     * in their own documents. The defaults use an identity transformation and DARKEN blending.
+     * in their own documents. The defaults use an identity transformation, DARKEN blending and
+     * the app's files directory as the output directory.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun generateComparisonDocument(
         context: Context,
@@ -32,10 +34,11 @@
         outputFileName: String,
         transformationMatrix: Matrix = Matrix(),
         blendMode: BlendMode = BlendMode.DARKEN,
+        outputDirectory: File = context.filesDir,
     ): Uri {
-        // The result always lands in the app's files directory with a ".pdf" suffix added, and an
+        // The result always lands in the output directory with a ".pdf" suffix added, and an
         // existing file of the same name is overwritten by the processor.
-        val resultFile = File(context.filesDir, "$outputFileName.pdf")
+        val resultFile = File(outputDirectory, "$outputFileName.pdf")
 
         // Open native PDF document
         val oldDocument = PdfDocumentLoader.openDocument(context, oldDocumentUri)
@@ -63,15 +66,22 @@
      * file data access.
      * @param comparisonDocument A data object which contains all required
      * information to modify and draw the page of the changed document.
-     * @param outputFileName The name of output file which is later stored in the app internal storage
+     * @param outputFileName The name of output file which is later stored in [outputDirectory]
+     * @param outputDirectory An existing directory for the output file, by default the app's files directory.
      *
-     * @return A [Uri] which links to the new stored document in internal storage.
+     * @return A [Uri] which links to the new stored document in [outputDirectory].
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun changeStrokeColor(context: Context, comparisonDocument: ComparisonDocument, outputFileName: String): Uri {
-        // Same output location rule as the comparison method: files directory plus ".pdf", so
+    fun changeStrokeColor(
+        context: Context,
+        comparisonDocument: ComparisonDocument,
+        outputFileName: String,
+        outputDirectory: File = context.filesDir,
+    ): Uri {
+        // Same output location rule as the comparison method: output directory plus ".pdf", so
         // callers must pass the name without an extension.
-        val resultFile = File(context.filesDir, "$outputFileName.pdf")
+        val resultFile = File(outputDirectory, "$outputFileName.pdf")
 
         // Open native PDF document
         val inputPdf = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
